A silverfish can end up carrying a custom mob name without ever becoming that mob. When the selection answers "frequency", that word is kept as the name, and the spawn limit is consulted for it on a later position update. When a selected name has no stored properties, the silverfish takes a spawn slot and then stays unchanged. Both should be ordinary silverfish, treated exactly like one whose roll failed: no name reported, no slot used under one, everything settled at the first positioning. Limits should reflect real custom mobs. Properly configured mobs must spawn as they do now.

The name held in cmobName is meant to say which custom mob this silverfish is, and the field's own comment promises that it stays null when the silverfish is left unchanged. The present code breaks that promise in two ways. The name is assigned as soon as SpawnUtils.selectMob answers, before anything has established that the answer is a mob that can be applied. Everything after that, including the spawn limit, works with a name that may mean nothing.

The first way is the "frequency" answer. firstSpawn stores it in cmobName like any other name, then compares the stored value and returns before first is cleared. That leaves the entity half decided: creation is already false, so no new roll happens, but first is still true. The next setPositionRotation call falls into the else branch, clears first and goes on to the limit check with the word "frequency" as the mob name.

From there SpawnLimit is asked whether "frequency" may spawn, and if it agrees, addOne counts the entity under that word. If it refuses, the comment above the check says that refused spawns get the dead flag when a custom name was chosen, and a non-null "frequency" looks chosen. So an ordinary silverfish may be marked dead because of a marker value. Whether SpawnLimit ever refuses that word is something I still have to check, but the entity should not depend on the answer.

The second way is a real name with nothing behind it. The properties are looked up only after addOne has run, and when the map is null or empty the method simply returns. The comment there admits it: the mob keeps its counted slot but stays unchanged. With a small limit, a few of these probably crowd out properly configured mobs of the same name, while players see plain silverfish.

Both cases have one cause: the decision is spread over the method and its result is published too early. The cure is to finish the decision first. A new method, selectCmob, does the roll, asks for a name, rejects "frequency", looks up the properties and only then writes cmobName. It returns the property map, or null when the silverfish is to stay ordinary. firstSpawn calls it straight after clearing first, so the limit check that follows sees either a name that can be applied or null.

A concrete case shows the first difference. Take a frequency of 50, a roll of 30 and a selection of "frequency". Today the first positioning leaves cmobName as "frequency" and first as true; the second one asks canSpawn("frequency") and may call addOne with that word. With the new code the first positioning leaves cmobName null, clears first and asks canSpawn(null), exactly as a failed roll does. The second positioning returns at once.

The second case uses the same roll with a selection of "Digger", for which the property map is empty. Today cmobName becomes "Digger", the limit is asked for "Digger", a slot is counted if it agrees, and the method returns with the silverfish untouched. With the new code selectCmob sees the empty map and returns null before the name is written. The limit is asked with null, and no "Digger" slot is used by something that is not a Digger.

I consider the smaller repair of setting cmobName back to null inside the existing "frequency" branch. That fixes the name, but the early return still postpones the limit check to a position update that may never come, and it does nothing for the missing properties. Giving the slot back after a failed lookup is another idea, but it would need a counterpart to addOne that I would have to find in SpawnLimit, and a refused name would already have cost the silverfish its life. Deciding before counting needs neither.

Once the decision is finished in a single call, the creation flag has no work left. It exists to stop a second roll after a failed one, when cmobName is still null, and that is only needed because the roll comes before the check of first. Clearing first at the top means the roll, the selection and the lookup all happen in the first call or not at all. One flag is easier to reason about than two that can disagree, so creation goes.

The roll has to keep its odds. The present condition passes when nextInt(100) + 1 is at most the configured frequency; selectCmob leaves when the same sum is greater, which is the exact opposite. At a frequency of 50, a roll of 50 still passes and 51 still fails. At 0 nothing passes, and at 100 everything does. The selection also keeps receiving the same location and entity type.

For the part that turns the silverfish into the mob, I move the work into applyProperties. It keeps the order: health, burning, visibility and name, equipment, potion effects, then the metadata. The limit is still counted before any of this happens, and the debug message still follows it with the same text. The old guard compared the name with "frequency" once more; a non-null map now says the same and more, because it only comes back together with an accepted name.

I leave one thing alone on purpose. HEALTH and BURN are still unboxed, so a property map that exists but lacks one of them fails as it does now, after the slot is counted. That is a broken configuration rather than an ordinary silverfish, and silently choosing a default health would hide it. The line I draw is between having stored properties and having none, which is the same test the present code uses.

What callers can notice is getCmobName. It returns null where it can return "frequency" or an unconfigured name today. BiomeUtil.canSpawn receives the same field, so it too sees null in those cases. Null is already what both get after a failed roll, so code using them should cope, but anything comparing the result with "frequency" has to be checked. I state the meaning of null in the comments at both places, and correct the header and the field comment, which describe the two flags and the old rule.

A test should pin down four outcomes of the first positioning: a failed roll, a "frequency" answer, a name with an empty map and a configured name. The first three should leave getCmobName null and ask the limit with null; the last should keep the name, count once and carry the metadata. Each should then be positioned a second time with nothing further selected or counted. A refused configured name deserves a case as well, since it must still be treated as a chosen name.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla silverfish so that a passed frequency roll on its first positioning turns
  * it into a named custom mob from plugin data. Each setPositionRotation call reaches firstSpawn.
- * There the creation and first flags keep the roll and the setup to a single run. The name is
+ * There the first flag keeps the roll and the setup to a single run. A selected name is kept only
+ * when it has stored properties; otherwise the silverfish stays an ordinary one. The name is
  * checked and counted by SpawnLimit, then health, burning, display name and potion effects are
  * applied directly, and equipment on the following tick. Unlike a cached design, canSpawn consults
  * BiomeUtil on every call.
@@ -41,10 +42,12 @@
         super(world);
     }
     /**
-     * Stays null when the roll fails or is skipped, which leaves the silverfish unchanged.
+     * Only ever set to a name that has stored properties. Stays null when the roll fails, when the
+     * selection answers "frequency" and when the selected name has no properties, which leaves the
+     * silverfish unchanged.
      */
     private String cmobName = null;
-    private boolean creation = true, first = true;
+    private boolean first = true;
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -55,27 +58,18 @@
     }
 
     /**
-     * The setup runs only once because of the first flag. The roll passes when nextInt(100)+1,
-     * from 1 to 100, is at most the frequency; a frequency of 50 passes 50 times in 100.
+     * The selection and the setup run only once because of the first flag. The limit is asked after
+     * the selection is settled, so no slot is counted for a name without stored properties.
      */
     private void firstSpawn(double x, double y, double z) {
-        if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            creation = false;
-            cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.SILVERFISH);
-            // A "frequency" result returns before first is cleared; a later update then goes to
-            // the limit check with that name and skips the property step.
-            if (cmobName.equalsIgnoreCase("frequency")) {
-                return;
-            }
-        } else {
-            creation = false;
-        }
-
         if (!first) {
             return;
         }
 
         first = false;
+
+        // Null here means an ordinary silverfish; cmobName is null as well then.
+        Map<String, Object> data = selectCmob(x, y, z);
 
         // Refused spawns get the dead flag only when a custom name was chosen.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
@@ -93,47 +87,74 @@
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
         }
 
-        if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-
-            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-
-            // With no stored properties the mob keeps its counted slot but stays unchanged.
-            if (data == null || data.isEmpty()) {
-                return;
+        if (data != null) {
+
+            applyProperties(data);
+
+            CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+        }
+    }
+
+    /**
+     * Rolls for a custom mob and returns its properties, or null for an ordinary silverfish. The
+     * roll passes when nextInt(100)+1, from 1 to 100, is at most the frequency; a frequency of 50
+     * passes 50 times in 100. cmobName is set only when properties are returned.
+     */
+    private Map<String, Object> selectCmob(double x, double y, double z) {
+
+        if (new Random().nextInt(100) + 1 > CustomMobs.data().getFrequency()) {
+            return null;
+        }
+
+        String selected = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.SILVERFISH);
+
+        // "frequency" is an answer of the selection, not the name of a mob.
+        if (selected.equalsIgnoreCase("frequency")) {
+            return null;
+        }
+
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(selected);
+
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        cmobName = selected;
+
+        return data;
+    }
+
+    private void applyProperties(Map<String, Object> data) {
+
+        // HEALTH and BURN are unboxed, so a configured name needs both.
+        Double health = (Double) data.get("HEALTH");
+        Integer burn = (Integer) data.get("BURN");
+        String displayname = (String) data.get("DISPLN");
+
+        this.getAttributeInstance(GenericAttributes.a).setValue(health);
+        this.setHealth(health.floatValue());
+        this.fireTicks = burn;
+        // Visibility depends on a non-empty name, and the check below reads it back before
+        // setting the name.
+        this.setCustomNameVisible((displayname != null && displayname.length() > 0));
+
+        if (this.getCustomNameVisible()) {
+
+            // A name over 64 characters is cut to 64.
+            if (displayname.length() > 64) {
+
+                displayname = displayname.substring(0, 64);
             }
 
-            // HEALTH and BURN are unboxed, so a configured name needs both.
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-
-            this.getAttributeInstance(GenericAttributes.a).setValue(health);
-            this.setHealth(health.floatValue());
-            this.fireTicks = burn;
-            // Visibility depends on a non-empty name, and the check below reads it back before
-            // setting the name.
-            this.setCustomNameVisible((displayname != null && displayname.length() > 0));
-
-            if (this.getCustomNameVisible()) {
-
-                // A name over 64 characters is cut to 64.
-                if (displayname.length() > 64) {
-
-                    displayname = displayname.substring(0, 64);
-                }
-
-                this.setCustomName(displayname);
-            }
-
-            // Equipment is scheduled for the next tick, so it is applied after the potion effects.
-            handleEquipment(data);
-
-            handlePotionEffects(data);
-
-            this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-
-            CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
-        }
+            this.setCustomName(displayname);
+        }
+
+        // Equipment is scheduled for the next tick, so it is applied after the potion effects.
+        handleEquipment(data);
+
+        handlePotionEffects(data);
+
+        this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
     }
 
     private void handlePotionEffects(Map<String, Object> data) {
@@ -206,7 +227,7 @@
         try {
 
             // The vanilla answer from super.canSpawn() is computed first and passed in with the
-            // location, class and name.
+            // location, class and name. The name is null for an ordinary silverfish.
             return BiomeUtil.canSpawn(new Location(world.getWorld(), this.locX, this.locY, this.locZ), this.getClass(), this.cmobName, this.world, super.canSpawn(), this.getBukkitEntity());
         } catch (Exception e) {
 
@@ -217,6 +238,9 @@
         }
     }
 
+    /**
+     * The custom mob selected for this silverfish, or null when it is an ordinary one.
+     */
     public String getCmobName() {
         return cmobName;
     }
